The part of the ProgramDetails constructor that reads stream formats and arrays of objects repeats the same few steps by hand: five times for the formats, four times for trailers, actors, directors and images. What callers need to know about empty formats and placeholder people is buried in those blocks. Rewrite this part so that each rule is stated once and adding a format or list is a small, obvious step, and document the guarantees where callers read the fields. Every field must end up with exactly the values it has today, and the public surface must not change.

The stretch of the constructor I am looking at does two jobs, and each is spelled out at full length every time. For the formats it fetches the format object, and if there is one, pulls out a sub-object and wraps it in a StreamFormat, five times over. For the arrays it fetches a JSONArray, checks it for null, loops by index and adds one entry per element, once each for trailers, actors, directors and images.

None of this is wrong today. The trouble is that two rules live only in the repetition. The first is that the five formats are set together: either all are objects or all are null. The second is that a list made from an array of objects has exactly one entry per array element, even when an element is not an object. Someone adding a sixth format has to touch both branches, and someone adding a list has to know not to skip odd elements.

The format block is the clearest case. Each key is written twice, once to fetch the sub-object and once as the type given to StreamFormat, and in all five pairs the two strings are identical: tvin, hd, sd, sibling and lte. So a single key is enough to describe a format. A small private method can take the format object and the key, return null when there is no format object, and otherwise build the StreamFormat from the key and whatever sits under it.

With that, the else branch disappears, because the null case is handled in the method. I still want the five assignments to stand as five plain lines in the constructor. A map from key to format, or a loop over an array of keys, would be shorter on paper, but the fields are public and separately named, so something would have to tie each key back to its field anyway. Five assignments say that directly.

Take a format object that holds only hd. Under the present lines tvFormat is a StreamFormat built from "tvin" and a null sub-object, hdFormat is built from "hd" and the real one, and the remaining three are built from their keys and null. Under the new lines readFormat receives the same format object each time, so the constructor arguments are the same in all five cases. If the format object is missing, the present else branch assigns null five times, and readFormat returns null five times.

It is tempting to go further and return null for a format whose sub-object is absent, since callers would then need only one check. I leave that alone. Today such a field is a non-null StreamFormat whose type, channelId and eventId are null, and code elsewhere probably dereferences a format once it knows that its neighbours exist. Changing that shape is a behaviour change and deserves its own decision.

For the arrays, the common part is everything up to the point where an element becomes an entry. What differs is the last step: a trailer keeps only its url, actors and directors become Person, images become ImageItem. I therefore want a method that returns the elements of the array under a given key as a list of JSONObject, and let each caller loop over it and do its own conversion in one line.

The alternative would be one generic method that also does the conversion, through a small factory interface. That needs an interface and three implementations to save four short loops, which is more machinery than the repetition it replaces. Another option is a separate method for each list, but that only moves the loops elsewhere and leaves the null check and index handling written out four times.

The element that needs care is the one that is not an object. The present loops call optJSONObject(i), which gives null for such an element, and pass that null on. The new method must keep that null in its list and not filter it out. Suppose actors is an array of one person object followed by the string "x". Today the loop adds a Person for the first and, as the existing comment records, a Person with id 0 and null strings for the second, so the list has two entries. With readObjects the intermediate list is the object followed by null, and the loop makes the same two Person instances in the same order.

Trailers follow the same path: optStringOrNull receives the same trailerInfo as before, null included, so index i in trailers still matches element i. When the key is absent or does not hold an array, optJSONArray returns null, readObjects returns an empty list, and the loop body never runs. The target list is then left as it was, which is also what the present null check achieves.

Genres stay out of this. That loop starts the same way, but genres is a list of strings, so a method that returns JSON objects does not fit it. Bending the method to cover both, or adding a second one with a single user, would cost clarity, not add it.

The comments have to move along with the code. The explanation of the two format shapes sits beside the assignments, yet it is addressed to callers, so it belongs on the fields, starting at tvFormat. The remark about placeholder people is just as useful on directors, with a mention that actors behaves the same way. The class comment can carry the general promise that lists get one entry per element in array order. That matters to real callers: EpgDataDto hands the actors and directors lists straight to CastArrayDto, and EpisodeItemAdapter does the same with images and ImagesArrayDto.

Both new methods are private and static. They need no state, and nothing outside should come to depend on them. There is one further reason: instances are probably serialised somewhere, and if the class relies on the default version id, that id is computed from non-private methods among other things, so private ones leave it as it is. The intermediate list costs one short-lived ArrayList per array, which is negligible next to parsing the record.

A test should pin the results, not the helpers. One record with a format object holding only hd should give five non-null formats, and a record without one should give five nulls. An actors array mixing an object and a string should give two entries in order, and the same for directors and images. A trailer array of two objects should give both urls in order, and a record with none of these arrays should give empty lists, not null ones. All of these should pass before the rewrite as well as after it, which is the best evidence that nothing has shifted.

@@ -2,8 +2,9 @@
  * Full detail record for one item, built from a JSONObject in a single pass. Text fields go
  * through EpgUtils.optStringOrNull and numbers through optInt or optLong. Nested objects become
  * ImdbRating, RottenTomatoesRating, Series, StreamInfo and StreamFormat instances, and arrays fill
- * the trailer, genre, actor, director and image lists. A null object leaves every scalar at its
- * default and every list empty; Episode relies on this when its data key is absent.
+ * the trailer, genre, actor, director and image lists, one entry per element and in array order. A
+ * null object leaves every scalar at its default and every list empty; Episode relies on this when
+ * its data key is absent.
  */
 package alrelio.siol.vod.model;
 
@@ -53,6 +54,10 @@
 	public String gross;
 	public String costs;
 	public String suggested;
+	/**
+	 * An array element that is not an object still adds a Person, with id 0 and null strings. The
+	 * same holds for actors.
+	 */
 	public List<Person> directors = new ArrayList<Person>();
 	public List<String> genres = new ArrayList<String>();
 	public Series series;
@@ -60,6 +65,11 @@
 	public String source;
 	public String alternativeSource;
 	public List<Person> actors = new ArrayList<Person>();
+	/**
+	 * The five formats are set together: all null when there is no format object, otherwise all
+	 * non-null. In the second case a format whose sub-object is absent has type, channelId and
+	 * eventId all null, so check type as well as the reference.
+	 */
 	public StreamFormat tvFormat;
 	public StreamFormat hdFormat;
 	public StreamFormat sdFormat;
@@ -100,44 +110,17 @@
 			rottenTomatoes = new RottenTomatoesRating(object.optJSONObject("rottentomatoes"));
 			series = new Series(object.optJSONObject("series"));
 
-			// With a format object present all five StreamFormat fields are non-null, but one
-			// whose sub-object is absent has type, channelId and eventId all null; check type
-			// rather than the reference.
 			JSONObject format = object.optJSONObject("format");
-			if (format != null) {
-				JSONObject tvin = format.optJSONObject("tvin");
-				tvFormat = new StreamFormat("tvin", tvin);
-
-				JSONObject hdin = format.optJSONObject("hd");
-				hdFormat = new StreamFormat("hd", hdin);
-
-				JSONObject sdin = format.optJSONObject("sd");
-				sdFormat = new StreamFormat("sd", sdin);
-
-				JSONObject sibling = format.optJSONObject("sibling");
-				siblingFormat = new StreamFormat("sibling", sibling);
-
-				JSONObject lte = format.optJSONObject("lte");
-				lteFormat = new StreamFormat("lte", lte);
-
-			} else {
-				// Without a format object the five fields are null, so callers must handle both
-				// shapes.
-				tvFormat = null;
-				hdFormat = null;
-				sdFormat = null;
-				siblingFormat = null;
-				lteFormat = null;
-			}
+			tvFormat = readFormat(format, "tvin");
+			hdFormat = readFormat(format, "hd");
+			sdFormat = readFormat(format, "sd");
+			siblingFormat = readFormat(format, "sibling");
+			lteFormat = readFormat(format, "lte");
 
 			// Only the url of each trailer object is kept, one list entry per element, so index i
 			// in trailers matches element i.
-			JSONArray trailerArray = object.optJSONArray("trailer");
-			if (trailerArray != null) {
-				for (int i = 0; i < trailerArray.length(); i++) {
-					JSONObject trailerInfo = trailerArray.optJSONObject(i);
-					trailers.add(EpgUtils.optStringOrNull(trailerInfo, "url"));
-				}
+			for (JSONObject trailerInfo : readObjects(object, "trailer")) {
+				trailers.add(EpgUtils.optStringOrNull(trailerInfo, "url"));
 			}
 			JSONArray genresArray = object.optJSONArray("genres");
 			if (genresArray != null) {
@@ -145,27 +128,42 @@
 					genres.add(genresArray.optString(i));
 				}
 			}
-			JSONArray actorsArray = object.optJSONArray("actors");
-			if (actorsArray != null) {
-				for (int i = 0; i < actorsArray.length(); i++) {
-					// Elements that are not objects still add a Person, with id 0 and null
-					// strings, so the actor, director and image lists match their JSON arrays in
-					// length.
-					actors.add(new Person(actorsArray.optJSONObject(i)));
-				}
+			for (JSONObject actor : readObjects(object, "actors")) {
+				actors.add(new Person(actor));
 			}
-			JSONArray directorsArray = object.optJSONArray("directors");
-			if (directorsArray != null) {
-				for (int i = 0; i < directorsArray.length(); i++) {
-					directors.add(new Person(directorsArray.optJSONObject(i)));
-				}
+			for (JSONObject director : readObjects(object, "directors")) {
+				directors.add(new Person(director));
 			}
-			JSONArray imagesArray = object.optJSONArray("images");
-			if (imagesArray != null) {
-				for (int i = 0; i < imagesArray.length(); i++) {
-					images.add(new ImageItem(imagesArray.optJSONObject(i)));
-				}
+			for (JSONObject image : readObjects(object, "images")) {
+				images.add(new ImageItem(image));
 			}
 		}
 	}
+
+	/**
+	 * Builds the format stored under key, or returns null when there is no format object. The key
+	 * is also the type handed to StreamFormat, and the sub-object handed over may be null.
+	 */
+	private static StreamFormat readFormat(JSONObject format, String key) {
+		if (format == null) {
+			return null;
+		}
+		return new StreamFormat(key, format.optJSONObject(key));
+	}
+
+	/**
+	 * Returns the elements of the array under key in array order, or an empty list when there is
+	 * no such array. An element that is not an object is kept as null, so that lists built from
+	 * the result match the JSON array in length and position.
+	 */
+	private static List<JSONObject> readObjects(JSONObject object, String key) {
+		List<JSONObject> elements = new ArrayList<JSONObject>();
+		JSONArray array = object.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				elements.add(array.optJSONObject(i));
+			}
+		}
+		return elements;
+	}
 }
